When stored history is brought in line with the station reference data, two rows with different old station codes can end up with the same current codes. Both rows are kept, so a user sees the same trip, or the same single station, more than once. After the migration, each trip and each station should appear only once in its history. The first row read should survive and later repeats should be deleted, including rows that were already identical beforehand. Outward and return trips between the same two stations must stay separate. The station data must still be cleared last.

The migration walks the stored search history, replaces the codes in each usable row with the codes of the stations that were looked up, and then does the same for the single-station history. Each row is handled alone. At the end of the search loop, updateStations is called with the row id, destinationCode and originCode, and nothing asks whether an earlier row was just given the same two codes. The station loop has the same gap: it takes station.code and passes it straight to update.

This matters because the lookup can map many codes to one. The point of writing back station.code rather than the stored code is that the two may differ, for instance when a station has been recoded. As soon as an old code and a current code lead to the same station, two rows that were distinct become equal. The migration itself then creates the repeat, so the migration is the right place to prevent it.

Take two search rows, row 1 from "OLD" to "XYZ" and row 2 from "NEW" to "XYZ", where both "OLD" and "NEW" resolve to a station whose code is "NEW". Today the loop calls updateStations(1, "XYZ", "NEW") and then updateStations(2, "XYZ", "NEW"), and the history holds the same trip twice. With the new lines the first call still happens, but row 2 finds "XYZ" already recorded under "NEW" and goes to searchHistoryRepository.delete instead. One row is left, carrying current codes.

The station history behaves the same way on a smaller scale. Rows with ids 5 and 6 that store "OLD" and "NEW" both receive "NEW" today through two update calls. Afterwards id 5 is updated, and id 6 is deleted because "NEW" is already in the set of migrated codes.

The comparison has to use the looked-up codes, not the stored ones. Comparing stored values would miss exactly the case above, since "OLD" and "NEW" differ until they are resolved. That is why the check sits in the branch where the new codes are already known, just before the write. It also means that a row deleted for an unusable station never claims a trip or a code, so it cannot push out a good row that comes later.

For the trips I keep a map from origin code to the set of destination codes already written. Joining the two codes into one string would be shorter, but it needs a separator that can never occur in a code, and I have no guarantee of that. A small key class would work too, at the cost of writing its equality by hand for a single use. The map with sets needs only ordinary collections, and it keeps direction naturally: "ABC" to "XYZ" is stored under "ABC" and the return trip under "XYZ", so both survive. HashMap and HashSet also accept null, so an odd station without a code does not make the new check throw.

Which of several equal rows should survive is a choice. I keep the first one that getAll returns, because the lines here touch only ids and codes and offer nothing better to rank by. Whether that is the newest or the oldest row depends on the order the repositories use, which still has to be checked. If rows carry something else worth saving, such as a date, the surviving row keeps its own value and nothing is combined.

Rows that were already identical before the migration are collapsed as well. I could let them through by remembering the stored codes next to the new ones, but then the outcome would depend on how a repeat came about, which no user could make sense of. One rule, that each trip and each station is kept once, is easier to explain and to test.

Since both loops now carry some state of their own, I give each a private method, and migrateStationReferenceData becomes a short sequence: search history, station history, clear. The order matters. The lookups go through the station repository, and clearing the writer earlier would probably take away the data they need. An exception in either history still prevents the clear, as it does now, because the call simply comes after both methods. The collections are local to each run, so a second run starts fresh and does not treat the rows kept by the first as repeats.

Nothing changes for the code that builds this class: the dependency wiring passes the same four collaborators and gets the same type back. The visible difference is limited to extra delete calls and correspondingly fewer updates. The description at the top of the source says that the two private checks decide what is deleted, which stops being the whole truth, so it has to mention repeats. The remark about station rows getting only the null-or-invalid test needs the same correction.

A test should pin down the recoded case for both histories, checking that the first row is updated and the second is deleted and never updated. It should also check that a trip and its return are both updated, that two trips sharing only an origin are both updated, and that an unusable row ahead of a good one does not cause the good one to be dropped. Finally, it should verify that clear comes after all history writes, and that it is not called when a repository throws midway.

@@ -2,8 +2,9 @@
  * Brings stored search history and single-station search history in line with the station
  * reference data. migrateStationReferenceData first walks every search history row and either
  * deletes it or rewrites its origin and destination codes. It then does the same for each station
- * history row, and last calls clear on the station repository writer. The two private checks
- * decide what gets deleted.
+ * history row, and last calls clear on the station repository writer. A row is deleted when it
+ * fails one of the private checks, or when an earlier row was already rewritten to the same trip
+ * or station.
  */
 package com.norladex.networking.referenceData.migration;
 
@@ -18,6 +19,11 @@
 import com.norladex.mvp.database.repository.SearchHistoryRepository;
 import com.norladex.one_platform.setup.reference_data.stations.ScopeStationEntity;
 import com.norladex.providers.stations.IStationRepository;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,18 @@
 
     @Override
     public void migrateStationReferenceData() {
+        migrateSearchHistory();
+        migrateStationHistory();
+        // Reached only after both histories are migrated without an exception.
+        stationRepositoryWriter.clear();
+    }
+
+    /**
+     * Different stored codes can resolve to the same station, so rows that were distinct can turn
+     * into the same trip. The first row getAll returns for a trip is kept, later ones are deleted.
+     */
+    private void migrateSearchHistory() {
+        Map<String, Set<String>> destinationsByOrigin = new HashMap<>();
         // Both codes are looked up before the row is tested, so getStation runs even for rows that
         // are about to be deleted as broken.
         for (SearchHistoryEntity entity : searchHistoryRepository.getAll()) {
@@ -63,23 +81,37 @@
                 // row.
                 String originCode = originStation.code;
                 String destinationCode = destinationStation.code;
-                // The arguments go in the order row id, destination code, origin code.
-                searchHistoryRepository.updateStations(entity.rowId, destinationCode, originCode);
+                if (isFirstRowForTrip(destinationsByOrigin, originCode, destinationCode)) {
+                    // The arguments go in the order row id, destination code, origin code.
+                    searchHistoryRepository.updateStations(entity.rowId, destinationCode, originCode);
+                } else {
+                    searchHistoryRepository.delete(entity);
+                }
             }
         }
-        // Station history rows get only the null-or-invalid test; an empty stationCode is still
-        // passed to getStation.
+    }
+
+    /**
+     * As with the search history, the first row getAll returns for a station is kept and later
+     * ones that resolve to the same station are deleted.
+     */
+    private void migrateStationHistory() {
+        Set<String> migratedCodes = new HashSet<>();
+        // Apart from the check for repeats, station history rows get only the null-or-invalid
+        // test; an empty stationCode is still passed to getStation.
         for (StationSearchHistoryEntity entity : stationHistoryRepository.getAll()) {
             ScopeStationEntity station = stationRepository.getStation(entity.stationCode);
             if (isInvalidStationOrNull(station)) {
                 stationHistoryRepository.delete(entity);
             } else {
                 String stationCode = station.code;
-                stationHistoryRepository.update(entity.id, stationCode);
+                if (migratedCodes.add(stationCode)) {
+                    stationHistoryRepository.update(entity.id, stationCode);
+                } else {
+                    stationHistoryRepository.delete(entity);
+                }
             }
         }
-        // Reached only after both loops finish without an exception.
-        stationRepositoryWriter.clear();
     }
 
     /**
@@ -96,4 +128,19 @@
     private boolean isSearchHistoryEntityBroken(@NonNull SearchHistoryEntity entity) {
         return StringUtilities.isNullOrEmpty(entity.originStationCode) || StringUtilities.isNullOrEmpty(entity.destinationStationCode);
     }
+
+    /**
+     * Records the trip and returns true when it was not recorded before. Direction counts: a trip
+     * and its return trip are two different trips.
+     */
+    private boolean isFirstRowForTrip(@NonNull Map<String, Set<String>> destinationsByOrigin,
+                                      String originCode,
+                                      String destinationCode) {
+        Set<String> destinations = destinationsByOrigin.get(originCode);
+        if (destinations == null) {
+            destinations = new HashSet<>();
+            destinationsByOrigin.put(originCode, destinations);
+        }
+        return destinations.add(destinationCode);
+    }
 }
